The network circuit panel mixes assembling its four tabs with building the two alarm panes. `getAlarmTab` and `getWsonAlarmTab` are public, and every call builds another pane and registers it with the alarm store. After a repeat call the tab still shows the first pane while the panel works with the second, so the exported alarm table is no longer the one on screen.

Rework the assembly so each tab is set up separately and each alarm pane is built and registered once per panel. Repeat calls should do nothing. Tab order, titles, public methods and the export selection stay as they are.

The constructor of `FVNetworkCircuitPanel` does all its tab work in one run. It fetches the circuits pane from the toolkit, registers it, adds the tab, builds the power pane, adds that tab, then calls `getAlarmTab` and `getWsonAlarmTab` with an `addTab` after each. The comment above those last calls admits the awkward part: the two methods return nothing and work by assigning `networkAlarmPane` and `wsonAlarmPane`, so each has to run before its `addTab`.

The names suggest harmless accessors, but both methods are public and neither checks whether its pane already exists. Each call looks up the event controller, takes the store, constructs a new pane, assigns it to the field and passes it to `store.addFilterPane`. Nothing in them adds the pane to a tab, because that step lives only in the constructor. One call per panel is therefore the only usage that leaves things consistent, and nothing enforces it.

Take a panel that has just been constructed, and call its alarm pane A. The "Alarms" tab holds A, the field holds A, and the store has been given A once. Now something calls `getAlarmTab()` again. Under the present lines a pane B is built, the field becomes B, and the store is handed B as a further filter pane. The tab was added with A and still holds A.

From then on `addExportableTable` goes through the field, so it passes B's table to the dialog while the user looks at A. `FunctDockableFrame` makes exactly that export call on the panel it creates, so the mismatch would reach a real export. The WSON method has the same flaw: a second call leaves `wsonAlarmPane` pointing to a pane that is on no tab, and gives its store a further registration.

With the new lines the same second call finds `networkAlarmPane` non-null and returns at once. The field is still A, the tab is still A, and this method has passed one pane to the store. The export therefore takes A's table. For WSON, a second `getWsonAlarmTab()` likewise leaves the first pane in the field and adds nothing to the store.

I do not know of a place that calls either method a second time, and it still has to be checked whether any code outside the panel calls them at all. That uncertainty is why I keep them public, void and under their present names. Making them private would be tidier, but it could break a caller for no gain. A caller that relied on getting a fresh pane would notice the difference, yet such a pane never reaches a tab, so I doubt anyone wants it.

I consider letting a repeat call really replace the pane, by swapping the tab content and withdrawing the old pane from the store. That needs a way to remove a tab and a way to unregister a filter pane, and nothing in the lines I am working on uses either operation. It would also throw away whatever state the user has in the displayed table. Building once is the smaller promise and fits how the constructor already treats these panes.

For the rewrite itself, I give each tab its own private step: `addCircuitsTab`, `addPowerTab`, `addAlarmsTab` and `addWsonTab`. The constructor then reads as the list of tabs in order. The remarks now crowded into its body move to the step they concern: the cast of the guest pane, the side effects of the power pane's constructor, and the need to assign an alarm pane before adding it.

The order of work has to stay exactly as it is. The circuits pane is fetched and registered with `FunctViewManagerDelegate` before its tab is added, the power pane follows, then alarms, then WSON. This matters beyond the look of the tabs, because `FVNetworkWsonAlarmPane` asks its parent panel for `getCircuitPanel()`. I do not know whether it does so while it is being constructed, but with circuits first the answer is ready either way. I put that in a comment at the calls so a later reordering is a conscious one.

The titles "Alarms" and "WSON" are each written twice today, once for `addTab` and once as the first argument of the pane constructor. Once those two uses sit in separate methods, they are easier to let drift apart. I therefore name the four titles as constants, and also the id 15 passed to `getGuestPane`, which currently says nothing about what it selects. The values do not change, so the toolkit receives the same id and the tabs carry the same text.

Both alarm methods repeat the same chain from `NetworkViewController` through a cast to `NetworkTabbedView` to the event controller. I pull it into `lookUpEventController`, which also gives the remark about the required view type a single home. The cast stays unconditional: if the tabbed view is of another type, construction fails with a `ClassCastException`, as it does now. I do not merge the rest of the two methods, because the stores and panes have different types and the WSON constructor takes two extra flags, so a common version would be harder to read than the pair.

The guard tests the field itself and needs no separate flag. The fields have no initialiser, so they are null when the constructor body reaches the first call, and that call goes through in full. If the pane's constructor throws, the field stays null and a later call would try again. I keep the assignment ahead of `addFilterPane`, as at present, in case the store calls back into the panel during registration. I add no synchronisation, since this is interface code that probably runs on the event thread like the rest of the view.

The comments need care, because some of them become false or incomplete. The description of `getAlarmTab` has to say that a later call leaves the existing pane in place and why. The note on the export can now state that the alarm table belongs to the pane on the tab, which the present code cannot promise. The file header gets a short sentence on the once-only rule. Everything about which tables are exported stays, including the fact that circuits and WSON contribute nothing.

A test should construct the panel with a stub toolkit and check that the tabs come out as "Circuits", "Optical Power", "Alarms" and "WSON" in that order, with the toolkit asked for id 15. It should then call `getAlarmTab` and `getWsonAlarmTab` again and check that each store has received exactly one pane from this panel. The most telling check is that `addExportableTable` offers the same alarm table before and after the repeat call. Two separate panels should still register one pane each, since the rule applies to each panel and not to the whole program.

@@ -2,7 +2,8 @@
  * Holds the network-level tabs of the functional view: circuits, optical power, alarms and WSON
  * alarms, in that order. The circuits tab comes from the UI toolkit and is also registered with
  * FunctViewManagerDelegate; the other three panes are built here, the two alarm panes against
- * stores that FunctViewManagerDelegate supplies. It offers the dialog the alarm and power tables
+ * stores that FunctViewManagerDelegate supplies. Each alarm pane is built and registered with its
+ * store only once per panel. It offers the dialog the alarm and power tables
  * for export, and forwards requests to paint or clear circuit paths to the path painter and to
  * FvCircuitModels.
  */
@@ -38,6 +39,15 @@
 public class FVNetworkCircuitPanel extends AbstractTabbedView implements
 	IFunctionalView {
 
+    // Id under which the UI toolkit hands out the circuits pane.
+    private static final int CIRCUITS_PANE_ID = 15;
+
+    // Tab titles; the alarm panes are built with the title of the tab they go on.
+    private static final String CIRCUITS_TITLE = "Circuits";
+    private static final String POWER_TITLE = "Optical Power";
+    private static final String ALARMS_TITLE = "Alarms";
+    private static final String WSON_TITLE = "WSON";
+
     private FVCircuitsTabbedView circuitTabPane;
     private FVSelectedCircuitPane selectedPane;
     private FVNetOpticalPowerPane powerPane;
@@ -47,23 +57,50 @@
 
     public FVNetworkCircuitPanel(IUiToolkit controller) {
 	super(NetworkModel.instance());
-	// The guest pane is cast to FVCircuitsTabbedView, so the controller must return that type for
-	// this id.
+	// The order of these calls is the order of the tabs. Circuits comes first, so getCircuitPanel
+	// already has an answer when the alarm panes are built.
+	addCircuitsTab(controller);
+	addPowerTab();
+	addAlarmsTab();
+	addWsonTab();
+    }
+
+    /**
+     * The guest pane is cast to FVCircuitsTabbedView, so the controller must return that type for
+     * CIRCUITS_PANE_ID.
+     */
+    private void addCircuitsTab(IUiToolkit controller) {
 	circuitTabPane = (FVCircuitsTabbedView) controller.getGuestPane(
-		15, this);
+		CIRCUITS_PANE_ID, this);
 	((FunctViewManagerDelegate) FunctViewManagerDelegate.getInstance())
 		.addCircuitPane(circuitTabPane);
-	addTab("Circuits", circuitTabPane);
-	// The power pane registers itself as an observer and hands its power model to FvCircuitModels
-	// in its own constructor.
+	addTab(CIRCUITS_TITLE, circuitTabPane);
+    }
+
+    /**
+     * The power pane registers itself as an observer and hands its power model to FvCircuitModels
+     * in its own constructor.
+     */
+    private void addPowerTab() {
 	powerPane = new FVNetOpticalPowerPane(this);
-	addTab("Optical Power", powerPane);
-	// getAlarmTab and getWsonAlarmTab assign networkAlarmPane and wsonAlarmPane, so each must run
-	// before its addTab, or addTab would receive null.
+	addTab(POWER_TITLE, powerPane);
+    }
+
+    /**
+     * getAlarmTab assigns networkAlarmPane, so it must run before addTab, or addTab would receive
+     * null.
+     */
+    private void addAlarmsTab() {
 	getAlarmTab();
-	addTab("Alarms", networkAlarmPane);
+	addTab(ALARMS_TITLE, networkAlarmPane);
+    }
+
+    /**
+     * getWsonAlarmTab assigns wsonAlarmPane, so here too it must run before addTab.
+     */
+    private void addWsonTab() {
 	getWsonAlarmTab();
-	addTab("WSON", wsonAlarmPane);
+	addTab(WSON_TITLE, wsonAlarmPane);
     }
 
     public FVCircuitsTabbedView getCircuitPanel() {
@@ -72,7 +109,8 @@
 
     /**
      * Only the alarm table and the power table are offered; the circuits and WSON tabs add nothing
-     * to the export here.
+     * to the export here. The alarm table is the one on the alarms tab, because getAlarmTab never
+     * replaces that pane once it is built.
      */
     public void addExportableTable(FunctionalNetworkDialog dialog) {
 	dialog.addTableToExport(networkAlarmPane.getTable());
@@ -117,34 +155,47 @@
     }
 
     /**
-     * The event controller comes from the network tabbed view, so NetworkViewController's tabbed
-     * view must be a NetworkTabbedView; the new pane is then registered with the store as a filter
-     * pane.
+     * Builds the network alarm pane and registers it with the store as a filter pane. The
+     * constructor puts that pane on its tab, so a later call leaves it in place: a second pane
+     * would be registered with the store without ever being on a tab.
      */
     public void getAlarmTab() {
-	IEventPanelController controller = ((NetworkTabbedView) NetworkViewController
-		.instance().getTabbedView()).getEventController();
+	if (networkAlarmPane != null) {
+	    return;
+	}
+	IEventPanelController controller = lookUpEventController();
 	FvNetworkAlarmStore store = FunctViewManagerDelegate
 		.getAlarmStore();
-	networkAlarmPane = new FVNetworkAlarmPane("Alarms", this, store,
+	networkAlarmPane = new FVNetworkAlarmPane(ALARMS_TITLE, this, store,
 		controller);
 	store.addFilterPane(networkAlarmPane);
 
     }
 
     /**
-     * Same steps as getAlarmTab, against the WSON alarm store.
+     * Same steps as getAlarmTab, against the WSON alarm store; a later call does nothing here too.
      */
     public void getWsonAlarmTab() {
-	IEventPanelController controller = ((NetworkTabbedView) NetworkViewController
-		.instance().getTabbedView()).getEventController();
+	if (wsonAlarmPane != null) {
+	    return;
+	}
+	IEventPanelController controller = lookUpEventController();
 	FvNetworkWsonAlarmStore store = FunctViewManagerDelegate
 		.getWsonAlarmStore();
-	wsonAlarmPane = new FVNetworkWsonAlarmPane("WSON", this, store,
+	wsonAlarmPane = new FVNetworkWsonAlarmPane(WSON_TITLE, this, store,
 		controller, false, true);
 	store.addFilterPane(wsonAlarmPane);
     }
 
+    /**
+     * The event controller comes from the network tabbed view, so NetworkViewController's tabbed
+     * view must be a NetworkTabbedView.
+     */
+    private IEventPanelController lookUpEventController() {
+	return ((NetworkTabbedView) NetworkViewController.instance()
+		.getTabbedView()).getEventController();
+    }
+
     public FVNetOpticalPowerPane getPowerPane() {
 	return powerPane;
     }
